While a profile name is being edited on its card, the editor gives no feedback on what has been typed. Save is offered when the field is empty, holds only spaces, or still matches the stored name, and the stored name is not shown for comparison. Under the field, please show a short line that explains an empty or unchanged name, points out leading or trailing spaces, and otherwise recalls the current name. Save should be unavailable for an empty, all-space or unchanged name. Names with surrounding spaces must remain savable. Nothing else on the card should change.

The editor branch reads the draft with editingProfileNameValue, hands it to e60.g as the field's value, and goes straight on to the row with the buttons. Nothing in between looks at the text. The draft and item.name are both at hand, yet they are never compared, so the card cannot tell the user whether pressing save would do anything sensible.

The save button shows the same gap. It is built by yi0.a with a literal false as third argument and 1020 as the last int. A literal false there would make a dead button if it were honoured, so I read 1020 as telling yi0.a to use its own default for that argument, which is probably "enabled". Save is therefore offered whatever the field holds.

SaveNameAction may well reject a blank name when it runs; I do not know, and it still has to be checked. Even if it does, the user learns of the problem only after pressing. Feedback beside the field is useful either way, and it does not replace whatever the action does. I leave the action and its arguments alone, so any check inside it keeps working as a second line.

There are really two questions about a draft: may it be saved, and what should the user be told. I want both answers to come from one decision, because a hint that says one thing beside a button that does another is worse than no hint. So I classify the draft once per pass into a small enum, NameDraftState, and take canSave and the hint text from the same value.

Two loose booleans in the editor branch would also work, and would be shorter. But the branch is already long, and the order of the checks matters, so I prefer the rule to sit in one plain function that takes two strings. It needs no composer, so it can be tested without drawing a card.

The order is blank first, then equal to the stored name, then padded, then changed. Blank has to come first so that a field of three spaces is called empty and not merely padded. Equality comes before the padding check so that a profile whose stored name already ends in a space opens as unchanged, without a warning about something the user has not typed.

Take a profile stored as "Farm". With the field cleared, the present code draws an empty field and an available save button, and says nothing. With the new code the draft is BLANK, the line reads "名称不能为空，当前名称：Farm", and save is unavailable. Repeating the stored name matters most here, since the user has just wiped it from the field and may want to type it again.

With the draft "Farm 2" the state is CHANGED, the line reads "当前名称：Farm", and save is available as it is now. With the draft still "Farm" the state is UNCHANGED and the line is "名称未修改". I do not repeat the name in that case, because the field itself shows it. If opening the editor seeds the field with the stored name, which is probable, this is the first state a user meets.

Surrounding spaces deserve some care. "Farm " differs from "Farm" but looks almost the same on screen. I could trim before comparing and refuse it, but then someone who wants to remove a stray space from a stored "Farm " could not do so. I compare the strings exactly, keep save available, and let the line say "名称前后有空格，当前名称：Farm". The draft itself is never altered, so the action reads the same text from the delegate as before. Kotlin's isBlank and trim share one idea of whitespace, which covers the full-width space that a Chinese keyboard can produce.

The hint is drawn with e50.f in the same argument shape that the id line uses, including the color taken from composer.j on colorSchemeLocal. That value is currently declared only after the editor branch has closed, so its declaration has to move above the if. It is a plain read of bo.a, so reading it earlier changes nothing for the detail lines. Its comment lists what the color is used for, and it has to name the hint as well.

I emit the hint in every state, including the ordinary changed one. Drawing it only for bad drafts would need a conditional group of its own, and the buttons below would jump up and down while the user types. One line that is always present avoids both. It sits inside the branch that already opens with composer.W, so the balance of W and p calls stays as it is.

For the button, passing nameDraft.canSave is not enough. The last int has to become 1016, which is 1020 with the bit worth 4 cleared, the bit that stands for the third argument when counting from zero. If I left 1020 in place, the flag would probably be ignored without any error, and save would look as available as ever. The comment above the call claims that save and cancel differ only in the content lambda and one int; that stops being true, so it has to be rewritten.

Responsiveness comes free. The draft is read from the delegate on each pass, and the state is derived right after it, so the hint and the button follow the same value the field shows. I do not store the state in a slot, since comparing two short strings is cheap and a remembered value would only need its own key checks. SaveNameAction is still rebuilt on its existing checks, as the flag is not something it captures. ProfileCardItem constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should pin the classification first: "" and "   " give BLANK, "Farm" against "Farm" gives UNCHANGED, "Farm " against "Farm" gives PADDED, "Farm " against a stored "Farm " gives UNCHANGED, and "Farm 2" gives CHANGED. It should also check that only the first two states refuse saving, and that the three other hints contain the stored name where the unchanged one does not. A check on the running card is still worthwhile for the 1016 value, because only a visibly disabled button proves that yi0.a takes the flag.

@@ -42,6 +42,9 @@
  * Body of one profile card: a header with the title and three actions, an optional name editor,
  * detail lines, a status line and the delete controls. State changes go through the three
  * MutableState delegates.
+ *
+ * The heading does not show the stored name during a name edit, so the editor has a hint line that
+ * recalls it and says why a draft cannot be saved. See [NameDraftState] for the rules.
  */
 internal class ProfileItemContent(
     private val isEditingName: Boolean,
@@ -154,13 +157,20 @@
             t50.a(editToggleAction as () -> Any?, null, false, 0L, 0.0f, 0.0f, 0.0f, singletons.`getLambda$98829354$app`(), composer, 100663296)
             composer.p(true)
 
-            // The name field and the save and cancel row are emitted only in edit mode; both
-            // branches open with W under different numbers and share the p(false) after the if.
+            // Read through composer.j and cast to ao; its c() value colors the name hint, the three
+            // detail lines and the inactive status text.
+            val colorSchemeLocal = bo.a
+            // The name field, its hint line and the save and cancel row are emitted only in edit
+            // mode; both branches open with W under different numbers and share the p(false) after
+            // the if.
             if (isEditingName) {
                 composer.W(219260429)
                 // Read on every pass, so the field shows whatever the name delegate currently
-                // holds.
+                // holds, and the hint and the save button follow the same text.
                 val editingName = editingProfileNameValue(editingProfileNameDelegate)
+                // One classification feeds both the hint and the save button, so they cannot
+                // disagree about the draft.
+                val nameDraft = NameDraftState.of(editingName, item.name)
                 val fieldModifier = ip1.b(modifier, 1.0f)
                 // No key check: a new instance is made only when the slot holds Composer.Empty. It captures
                 // only the name delegate.
@@ -173,6 +183,10 @@
                 // and change handler.
                 e60.g(editingName, onNameChange as (Any?) -> Any?, fieldModifier, 0L, 0L, 0.0f, "配置名称", 0L, 0L, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12582912, 16646072)
+                // Emitted for every draft state, so it needs no W and p(false) pair of its own and
+                // the buttons below keep their place while the user types.
+                e50.f(nameDraft.hint(item.name), null, (composer.j(colorSchemeLocal) as ao).c(), 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
                 val editRowModifier = ip1.b(modifier, 1.0f)
                 val editRowPolicy = nh1.a(de(8.0f, true, m2(1)), rowAlignment, composer, 6)
                 val editRowHash = composer.T.hashCode()
@@ -196,9 +210,12 @@
                     onSaveName = SaveNameAction(item, editingProfileNameDelegate, context, editingProfileIdDelegate)
                     composer.g0(onSaveName)
                 }
-                // Save and cancel both get um0(1.0f, true); they differ only in the fixed content
-                // lambda and the int 0 versus 6.
-                yi0.a(onSaveName as () -> Any?, um0(1.0f, true), false, null, singletons.`getLambda$_1161742823$app`(), composer, 0, 1020)
+                // Save and cancel both get um0(1.0f, true). Save also passes canSave as the third
+                // argument, so it is unavailable for a blank or unchanged name. Its last int is
+                // 1016 where cancel has 1020: the bit worth 4 is clear, so yi0.a takes the third
+                // argument instead of its default.
+                yi0.a(onSaveName as () -> Any?, um0(1.0f, true), nameDraft.canSave, null,
+                    singletons.`getLambda$_1161742823$app`(), composer, 0, 1016)
                 // Cancel captures only the two delegates, so it is created only when the slot
                 // holds Composer.Empty.
                 var onCancelEdit = composer.L()
@@ -213,9 +230,6 @@
             }
             composer.p(false)
 
-            // Read through composer.j and cast to ao; its c() value colors the three detail lines
-            // and the inactive status text.
-            val colorSchemeLocal = bo.a
             // Example: id p1 with three points yields "id: p1" and "点位数：3" (point count);
             // updatedAt goes through formatDateTime before it is shown.
             e50.f("id: " + item.id, null, (composer.j(colorSchemeLocal) as ao).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
@@ -326,3 +340,52 @@
         return Unit
     }
 }
+
+/**
+ * How the text in the name editor relates to the stored name. [canSave] tells whether the save
+ * button is available for it.
+ */
+internal enum class NameDraftState(val canSave: Boolean) {
+    /** Empty or whitespace only. */
+    BLANK(false),
+
+    /** Exactly the stored name, so there is nothing to save. */
+    UNCHANGED(false),
+
+    /** A new name that starts or ends with whitespace; allowed, but easy to overlook. */
+    PADDED(true),
+
+    /** Any other new name. */
+    CHANGED(true);
+
+    /**
+     * Text of the hint line under the name field. Every state but UNCHANGED recalls the stored
+     * name; for UNCHANGED the field itself already shows it.
+     */
+    fun hint(savedName: String): String {
+        // 当前名称 (current name)
+        val current = "当前名称：" + savedName
+        return when (this) {
+            // 名称不能为空 (the name must not be empty)
+            BLANK -> "名称不能为空，" + current
+            // 名称未修改 (the name is unchanged)
+            UNCHANGED -> "名称未修改"
+            // 名称前后有空格 (the name has spaces around it)
+            PADDED -> "名称前后有空格，" + current
+            CHANGED -> current
+        }
+    }
+
+    companion object {
+        /**
+         * Classifies a draft. The comparison with the stored name is exact, so a stray space in a
+         * stored name can still be removed, and a stored name with one counts as UNCHANGED.
+         */
+        fun of(draft: String, savedName: String): NameDraftState = when {
+            draft.isBlank() -> BLANK
+            draft == savedName -> UNCHANGED
+            draft != draft.trim() -> PADDED
+            else -> CHANGED
+        }
+    }
+}
